Sinks and sessions are kept per instance type, but the events that set them up and tear them down each concern one room. When a second room of a type becomes available before the first is destroyed, destroying the first takes away what the second was just given. Unregistering while a room is still open leaves its sink and session initialized, because no further event will arrive to tear them down. Destroying an older room should leave a newer room's sink and session alone, and unregister should release whatever is still held. Receivers should get the same callbacks as today.

The sink and session in `ConfInstStateMgr` are addressed by `confInstType` alone. `onRoomAvailable` calls `initConfInstSink` and `initConfInstSession` with the type, and `onSubRoomHandle` calls `uninitConfInstSession` and `unInitConfInstSink` with the type. Both handlers also receive `nRoomID`, but they only pass it on to the receiver. Nothing links the teardown to the room for which the setup was done.

That is harmless as long as rooms of one type never overlap. It fails when they do. Take type 5 with room 7 available first and room 9 available next, followed by the destroy event for room 7. Under the present lines the setup runs for 7, runs again for 9, and then the event for 7 uninitializes the session and sink of type 5. Room 9 has been announced through `onPrepareSubConfMaterial`, yet its sink and session are gone.

Whether the SDK really delivers events in that order when a user moves between rooms still has to be checked. The handlers do nothing to rule it out, though, and they have the room ID they need to tell the two cases apart. I prefer to make this object correct for either order rather than rest on an assumption about the sender.

The second gap is in `unregister`. It calls `unobserve` and stops there. If room 7 of type 5 is open at that moment, its destroy event can no longer reach this listener, so the teardown in `onSubRoomHandle` never runs for it. The object initialized that state, so it should also release it when it stops listening.

My approach is to remember, for each instance type, the room that was prepared last. `setUpInstance` performs the two init calls in the present order and then stores the room ID in `preparedRooms`. `releaseRoom` compares the destroyed room with the stored one and returns early if a different room holds the type. In the example, the map holds 9 for type 5 when the event for room 7 arrives, so the sink and session survive. The later event for room 9 matches the stored ID and tears both down.

The obvious alternative is a set of all open rooms per type, with teardown once the set is empty. It would cover one more case, but it depends on every room getting its destroy event. I know that the main module attaches and detaches this object by passing `INSTANCE` straight to the event sink, so a detach can happen without `unregister` being involved. A room left in a set by such a detach would then keep its type from being torn down by room events for as long as the entry stayed there. With a single stored room, the next prepared room simply replaces the old entry, and the stale value does no harm.

The price of that choice is one order that does not improve. If room 9 is prepared after room 7 and then 9 is destroyed first, the type is torn down although 7 may still be alive. The present lines do exactly the same there, so this is a remaining limit and not a regression. I accept it in exchange for a record that corrects itself.

A destroy event for a type with no stored room still tears down, as it does now. Such an event can come from a room that was prepared before this object was observing, and skipping it would leave state behind that is released today. Only a stored room with a different ID blocks the teardown. One narrow result follows: after a direct detach, a stale entry for room 7 also blocks the destroy event of a room 9 whose availability was never seen here.

I keep calling the init methods for every available room, even if the type already has one. The present code does that as well, and skipping the second call would change what `ConfInstStateMgr` sees. Repeated init is probably tolerated there, but either way the number and order of init calls stay as they are. The receivers are not affected either: `onPrepareSubConfMaterial` still follows the setup, and `onSubConfDestroying` is still sent for every destroy event, including one for which the teardown is skipped. For such an event, the callback now runs while the newer room's sink and session are still in place.

In `unregister` I detach first and release afterwards, so that an event delivered during the release is less likely to set something up again. `releaseAllRooms` iterates over a copy of the keys because `tearDownInstance` removes entries from the same map. No `onSubConfDestroying` is sent from there, since the SDK has not reported a destroyed room and there is no `subInstHandle` to pass. With nothing stored, `unregister` behaves as before, so a second call in a row releases nothing more. It still has to be checked that no other code uninitializes the same type around that moment, or that a repeated uninit is harmless.

The map is a plain mutable map without a lock. Room events and the attach and detach calls probably all run on the main thread, and the handlers already use shared managers without any synchronization. If that turns out to be wrong, the map would need protection, but so would the ordering between setup and callback.

A test should replace `ConfInstStateMgr` with a recording fake and send events for type 5. The sequence available 7, available 9, destroy 7 must produce no uninit call, and a following destroy 9 must produce session uninit and then sink uninit, once each. A lone destroy without a stored room must still tear down. Room 7 of type 5 and room 9 of type 8 must not influence each other. Finally, available 7 followed by `unregister` must release type 5 once without notifying the receiver of a destroyed room.

@@ -5,6 +5,11 @@
  * Int and are widened to Long for the callback interface. Some handlers also set up or tear down
  * the instance's sink and session in ConfInstStateMgr, or refresh ConfInstMgr's instance type,
  * around the forwarded call.
+ *
+ * Sinks and sessions are set up per instance type, while each event names a single room. The room
+ * prepared last for a type therefore holds that type's sink and session: destroying an older room
+ * leaves them alone, and unregister releases whatever is still held, because no destroy event can
+ * arrive after it.
  */
 package com.belrozo.videobox.compat
 
@@ -24,6 +29,10 @@
 object MultiConfEventCallbackCompat : MeetingRoomStateListener {
     private const val TAG = "ZmOldMultiConfEventCallbackCompat"
 
+    // Instance type to the ID of the room prepared last for it. Only the latest room is kept, so an
+    // entry whose destroy event never arrived is replaced by the next room of the same type.
+    private val preparedRooms = mutableMapOf<Int, Int>()
+
     // 注册事件回调
     fun register() {
         // The object itself is the listener, so this observe and the unobserve in unregister act
@@ -34,6 +43,9 @@
     // 取消事件回调
     fun unregister() {
         MeetingSdkManager.getConfContainer().getMultiConfEventSink().unobserve(this)
+        // Rooms still open now will never report their destruction here, so their sinks and
+        // sessions are released at once. Receivers are not told, as no room was destroyed.
+        releaseAllRooms()
     }
 
     override fun onRoomStopped(confInstInfo: ConfInstInfo, nRoomID: Int, reason: Int, sponsorJoinIndex: Int) {
@@ -42,10 +54,9 @@
     }
 
     override fun onRoomAvailable(confInstInfo: ConfInstInfo, nRoomID: Int) {
-        // The sink and then the session are initialized for this instance type before the callback
-        // runs, so both exist by the time it is told the room is available.
-        ConfInstStateMgr.getInstance().initConfInstSink(confInstInfo.confInstType)
-        ConfInstStateMgr.getInstance().initConfInstSession(confInstInfo.confInstType)
+        // The setup finishes before the callback runs, so the sink and the session both exist by
+        // the time it is told the room is available.
+        setUpInstance(confInstInfo.confInstType, nRoomID)
 
         getCallback(confInstInfo.confInstType)?.onPrepareSubConfMaterial(nRoomID.toLong())
     }
@@ -71,10 +82,9 @@
     }
 
     override fun onSubRoomHandle(confInstInfo: ConfInstInfo, nRoomID: Int, subInstHandle: Long) {
-        // Teardown runs in the reverse of onRoomAvailable's order, session before sink, and
-        // finishes before the callback is told.
-        ConfInstStateMgr.getInstance().uninitConfInstSession(confInstInfo.confInstType)
-        ConfInstStateMgr.getInstance().unInitConfInstSink(confInstInfo.confInstType)
+        // Any teardown finishes before the callback is told. The callback runs even when a newer
+        // room of this type keeps the sink and session.
+        releaseRoom(confInstInfo.confInstType, nRoomID)
 
         getCallback(confInstInfo.confInstType)?.onSubConfDestroying(nRoomID.toLong(), subInstHandle)
     }
@@ -96,6 +106,43 @@
         getCallback(confInstInfo.confInstType)?.onBeginSwitchSub(newRoomID.toLong(), oldRoomID.toLong(), reason, sponsorJoinIndex.toLong())
     }
 
+    // 为房间初始化会议实例，并记录该房间
+    private fun setUpInstance(confInstType: Int, roomId: Int) {
+        val stateMgr = ConfInstStateMgr.getInstance()
+        stateMgr.initConfInstSink(confInstType)
+        stateMgr.initConfInstSession(confInstType)
+        // Stored last, so a room holds the type only after both calls have returned.
+        preparedRooms[confInstType] = roomId
+    }
+
+    // 房间销毁时释放会议实例
+    private fun releaseRoom(confInstType: Int, roomId: Int) {
+        val holder = preparedRooms[confInstType]
+        // A different holder means a newer room was prepared before this one was destroyed. With no
+        // holder at all the teardown still runs, as the room may predate this listener.
+        if (holder != null && holder != roomId) {
+            return
+        }
+        tearDownInstance(confInstType)
+    }
+
+    // 释放所有仍被占用的会议实例
+    private fun releaseAllRooms() {
+        // The keys are copied because tearDownInstance removes entries from the map.
+        for (confInstType in preparedRooms.keys.toList()) {
+            tearDownInstance(confInstType)
+        }
+    }
+
+    // 按与初始化相反的顺序反初始化会议实例
+    private fun tearDownInstance(confInstType: Int) {
+        preparedRooms.remove(confInstType)
+        // The reverse of setUpInstance's order, session before sink.
+        val stateMgr = ConfInstStateMgr.getInstance()
+        stateMgr.uninitConfInstSession(confInstType)
+        stateMgr.unInitConfInstSink(confInstType)
+    }
+
     // 根据会议实例类型选择对应的事件接收者
     private fun getCallback(confInstType: Int): IZmMultiConfEventCallback? {
         // Only types 5, 8 and 4 map to a receiver. Any other type returns null, and every
